The battery view works out where to paint the charge level by scanning its content image, but this only works for the first size it is laid out at. A later resize keeps the edges found before and rescales an already-scaled copy of the images. A fill area that touches the image border, or starts at its first pixel, is measured wrongly. Fully transparent pixels that are not pure black count as solid. Nothing is guarded before the view has a size. The fill should always line up with the image at the view's current size.

Today all the geometry work happens in onLayout when changed is true. That block rescales contentBitmap and emptyBitmap with scaleToView and writes the results back into the same fields. It then walks the middle row and the middle column of the content image to find leftEdge, rightEdge, topEdge and bottomEdge, and copies them into bounds. onDraw only moves bounds.right according to progress, fills that rectangle, and draws the empty image over it.

Several things in that block go wrong once the view is used beyond the simplest case. The edge fields start at 0, and 0 also means "not found yet". The scan only writes an edge while it is still 0, so edges from the first layout survive every later one. Suppose the view is first 100 pixels wide and the scan finds 10 and 90. If it is later laid out 200 pixels wide, the new image would give roughly 20 and 180, but the fields still hold 10 and 90. The fill then covers less than half the real area.

The same overwrite causes a second problem. scaleToView is fed contentBitmap and emptyBitmap, which after the first layout are already scaled copies. Each resize therefore scales a scaled image, and the rounding and filtering errors pile up. The decoded images are gone after the first pass, so there is nothing clean to start from.

The 0 sentinel also breaks the scan itself. If the middle row is solid from pixel 0 to 89 and transparent from 90, then at x=0 leftEdge is "set" to 0, which changes nothing. At x=1 it is still 0, so it becomes 1, and the left edge comes out one pixel too far right. Worse, if a solid run reaches the far side of the image, no transparent pixel follows it, and rightEdge or bottomEdge stays 0. Take edges 10 and 0 with progress 50: bounds.right becomes 10 + (0 - 10) / 100 * 50 = 5. That is a rectangle whose right side lies left of its left side, which is not the fill anyone wants.

The test for "outside" is getPixel(...) != Color.TRANSPARENT. That is a comparison with the packed value 0, so a fully transparent pixel whose colour bits are not zero, such as 0x00ffffff, counts as solid. Only the alpha channel should decide whether a pixel belongs to the fill area.

onLayout is also the wrong hook. Its changed flag is true when the view only moves, and each such move rescales both images and allocates new bitmaps for nothing. The view also never guards the case of a zero width or height. In that case scaleToView would ask for a bitmap with a zero dimension, and onDraw would work with edges that were never found.

My plan is to keep the decoded images untouched in their own fields, rawContentBitmap and rawEmptyBitmap. The fitted copies go in contentBitmap and emptyBitmap, which stay null until the view has a real size. scaleToView takes the target width and height as parameters instead of reading getWidth and getHeight. That makes it clear which size it fits to, and it always scales from the original.

The geometry moves from onLayout into onSizeChanged, which runs only when the size really changes. On every call the fitted copies are dropped and the edges are reset. Then, only if both dimensions are positive, the images are scaled again from the originals and the inner rectangle is searched anew. This keeps nothing from an earlier size. I considered keeping onLayout and simply resetting the edges there. That would still rescale on every move and would still need the clean originals, so onSizeChanged is the better fit. No other class calls onLayout on this view. The callers only use setProgress and hold the view through data binding, so removing that override does not affect them.

The scan becomes one helper, findOpaqueRun. It walks a row or a column and returns the first run of non-transparent pixels as a start (inclusive) and an end (exclusive). A run that reaches the image border ends at the line length, and a line with no visible pixel gives null. The "not found" value becomes NOT_FOUND, which is -1, so pixel 0 is a valid edge. With the row solid from 0 to 89, the new scan gives 0 and 90 rather than 1 and 90. With a run from 10 to the end of a 100-pixel row, it gives 10 and 100, so progress 50 puts the right side at 10 + 90 / 100 * 50 = 55. Visibility is judged by Color.alpha(pixel) != 0, which already exists in the Color class the file imports. No new import is needed.

Like the old scan, this takes only the first visible run on each line and ignores any later ones. The exclusive end matches what the old code stored: the first transparent index after the run. So for a normal image, such as edges 10 and 110 as in the existing onDraw comment, the fill width and colour come out exactly as before. If either the row or the column has no visible pixel, the edges stay at NOT_FOUND and bounds stays empty.

onDraw needs two guards. If emptyBitmap is null, the view has no size yet and there is nothing fitted to draw, so it returns. If no inner rectangle was found, it skips the fill but still draws the empty image, so the battery outline remains visible. A small hasInnerRect check covers the second case. The progress arithmetic, the lack of clamping, colorForLevel and the drawing order of fill then empty image all stay as they are. The comment about the bitmap being scaled in onLayout, and the one in initialize mentioning onLayout, both need rewording to say onSizeChanged. The field comments now say that -1 means not found and which edges are exclusive.

I do not recycle the old fitted bitmaps. The hardware renderer may still reference the previous copy until the next frame is recorded, and dropping the reference is enough for the garbage collector. Also, createBitmap can return its source unchanged when the scale is one, so a fitted copy might be the raw image itself. Recycling it would destroy the original.

A test should pin down several cases. Resizing twice must give edges that match the second size. A fill area starting at pixel 0 must give leftEdge 0. A run touching the right or bottom border must end at the width or height. Transparent pixels with non-zero colour bits must be treated as outside. A zero-sized view must draw nothing and not throw. Moving the view without changing its size should no longer rescale anything. For the resource images the app ships today, the fill rectangle should be identical to what the old code found on first layout.

@@ -19,36 +19,51 @@
  */
 public class BatteryView extends View {
     /**
-     * left position coordinates of inside area
-     */
-    private int leftEdge = 0;
-
-    /**
-     * right position coordinates of inside area
-     */
-    private int rightEdge = 0;
-
-    /**
-     * top position coordinates of inside area
-     */
-    private int topEdge = 0;
-
-    /**
-     * bottom position coordinates of inside area
-     */
-    private int bottomEdge = 0;
+     * edge value meaning the inside area has not been found for the current size
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * left position coordinates of inside area (inclusive), NOT_FOUND until found
+     */
+    private int leftEdge = NOT_FOUND;
+
+    /**
+     * right position coordinates of inside area (exclusive), NOT_FOUND until found
+     */
+    private int rightEdge = NOT_FOUND;
+
+    /**
+     * top position coordinates of inside area (inclusive), NOT_FOUND until found
+     */
+    private int topEdge = NOT_FOUND;
+
+    /**
+     * bottom position coordinates of inside area (exclusive), NOT_FOUND until found
+     */
+    private int bottomEdge = NOT_FOUND;
 
     private Paint paint = new Paint();
     private RectF bounds;
     private Rect srcRect;
 
     /**
-     * reference image
+     * reference image as decoded, never scaled
+     */
+    private Bitmap rawContentBitmap;
+
+    /**
+     * reference image as decoded, never scaled
+     */
+    private Bitmap rawEmptyBitmap;
+
+    /**
+     * reference image fitted to the current view size, null until the view has a size
      */
     private Bitmap contentBitmap;
 
     /**
-     * reference image
+     * reference image fitted to the current view size, null until the view has a size
      */
     private Bitmap emptyBitmap;
 
@@ -93,10 +108,11 @@
         terminalRatio = 0.33333333333f;
         cornerRadius = 6;
 
-        // The content image is used only to find the inner fill rectangle in onLayout; the empty
-        // image is drawn over the fill.
-        contentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_content);
-        emptyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_empty);
+        // The content image is used only to find the inner fill rectangle in onSizeChanged; the
+        // empty image is drawn over the fill. Both are kept as decoded so every size is fitted from
+        // the originals.
+        rawContentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_content);
+        rawEmptyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_empty);
     }
 
     /**
@@ -117,16 +133,16 @@
     }
 
     /**
-     * Scale bitmap image so it matches the view size.
+     * Scale bitmap image so it matches the given view size.
      *
      * @param image bitmap image
+     * @param newWidth view width, greater than zero
+     * @param newHeight view height, greater than zero
      * @return scaled
      */
-    private Bitmap scaleToView(Bitmap image) {
+    private Bitmap scaleToView(Bitmap image, int newWidth, int newHeight) {
         int oldWidth = image.getWidth();
         int oldHeight = image.getHeight();
-        int newWidth = getWidth();
-        int newHeight = getHeight();
 
         // Width and height scale independently, so the image is stretched to the view's aspect
         // ratio.
@@ -141,68 +157,114 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-
-        // Fill width is proportional to progress, e.g. edges 10 and 110 with progress 40 put the
-        // right side at 50; values outside 0 to 100 are not clamped.
-        bounds.right = leftEdge + (rightEdge - leftEdge) / 100f * progress;
-        paint.setColor(colorForLevel(progress));
-        canvas.drawRect(bounds, paint);
+        if (emptyBitmap == null) {
+            // Not sized yet, so there is no fitted image to draw.
+            return;
+        }
+
+        if (hasInnerRect()) {
+            paint.setStyle(Paint.Style.FILL);
+
+            // Fill width is proportional to progress, e.g. edges 10 and 110 with progress 40 put
+            // the right side at 50; values outside 0 to 100 are not clamped.
+            bounds.right = leftEdge + (rightEdge - leftEdge) / 100f * progress;
+            paint.setColor(colorForLevel(progress));
+            canvas.drawRect(bounds, paint);
+        }
 
         srcRect.set(0, 0, getWidth(), getHeight());
         // Source and destination are the same rect because the bitmap was scaled to the view size
-        // in onLayout.
+        // in onSizeChanged.
         canvas.drawBitmap(emptyBitmap, srcRect, srcRect, paint);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if(changed) {
-            // Fit in img
-            contentBitmap = scaleToView(contentBitmap);
-            emptyBitmap = scaleToView(emptyBitmap);
-
-            // Calculate width of img
-            int imgWidth = contentBitmap.getWidth();
-            int imgHeight = contentBitmap.getHeight();
-
-            // Find the inner rect of raw
-            for (int x = 0; x < imgWidth; x++) {
-                // Scans the middle row: the first opaque pixel is the left edge and the first
-                // transparent one after it the right edge.
-                if (contentBitmap.getPixel(x, imgHeight / 2) != Color.TRANSPARENT) {
-                    // Zero doubles as "not found", so an edge at pixel 0 is never recorded and the
-                    // scan keeps going; edges also keep values from earlier layouts.
-                    if (leftEdge == 0) {
-                        leftEdge = x;
-                    }
-                } else {
-                    if (leftEdge != 0 && rightEdge == 0) {
-                        rightEdge = x;
-                    }
-                }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild from the decoded originals on every size change, so repeated resizes neither
+        // compound the scaling error nor keep edges found for an earlier size.
+        contentBitmap = null;
+        emptyBitmap = null;
+        resetEdges();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Fit in img
+        contentBitmap = scaleToView(rawContentBitmap, w, h);
+        emptyBitmap = scaleToView(rawEmptyBitmap, w, h);
+
+        findInnerRect();
+    }
+
+    /**
+     * Forget the inner rect so it is searched again for the current size.
+     */
+    private void resetEdges() {
+        leftEdge = NOT_FOUND;
+        rightEdge = NOT_FOUND;
+        topEdge = NOT_FOUND;
+        bottomEdge = NOT_FOUND;
+        bounds.setEmpty();
+    }
+
+    /**
+     * @return whether the inner rect was found in the fitted content image
+     */
+    private boolean hasInnerRect() {
+        return leftEdge != NOT_FOUND && rightEdge != NOT_FOUND
+                && topEdge != NOT_FOUND && bottomEdge != NOT_FOUND;
+    }
+
+    /**
+     * Find the inner rect of the fitted content image and store it as the fill bounds.
+     */
+    private void findInnerRect() {
+        int imgWidth = contentBitmap.getWidth();
+        int imgHeight = contentBitmap.getHeight();
+
+        // Scans the middle row for the left and right edges, then the middle column for the top
+        // and bottom edges.
+        int[] horizontal = findOpaqueRun(true, imgHeight / 2, imgWidth);
+        int[] vertical = findOpaqueRun(false, imgWidth / 2, imgHeight);
+        if (horizontal == null || vertical == null) {
+            // No fill area on one of the lines: leave every edge as NOT_FOUND.
+            return;
+        }
+
+        leftEdge = horizontal[0];
+        rightEdge = horizontal[1];
+        topEdge = vertical[0];
+        bottomEdge = vertical[1];
+
+        // Set where we want to draw our rect in bitmap.
+        bounds.set(leftEdge, topEdge, rightEdge, bottomEdge);
+    }
+
+    /**
+     * Find the first run of visible pixels along one line of the fitted content image.
+     *
+     * @param horizontal true to walk along a row, false to walk down a column
+     * @param line index of the row or column to walk
+     * @param length number of pixels along the line
+     * @return start (inclusive) and end (exclusive) of the run, or null if the line is fully
+     * transparent
+     */
+    private int[] findOpaqueRun(boolean horizontal, int line, int length) {
+        int start = NOT_FOUND;
+        for (int i = 0; i < length; i++) {
+            int pixel = horizontal ? contentBitmap.getPixel(i, line) : contentBitmap.getPixel(line, i);
+            // Only the alpha channel decides, so fully transparent pixels of any colour count as
+            // outside the fill area.
+            boolean visible = Color.alpha(pixel) != 0;
+            if (visible && start == NOT_FOUND) {
+                start = i;
+            } else if (!visible && start != NOT_FOUND) {
+                return new int[] {start, i};
             }
-
-            for (int y = 0; y < imgHeight; y++) {
-                // Same scan down the middle column for the top and bottom edges.
-                if (contentBitmap.getPixel(imgWidth / 2, y) != Color.TRANSPARENT) {
-                    if (topEdge == 0) {
-                        topEdge = y;
-                    }
-                } else {
-                    if (topEdge != 0 && bottomEdge == 0) {
-                        bottomEdge = y;
-                    }
-                }
-            }
-
-            // Set where we want to draw our rect in bitmap.
-            bounds.left = leftEdge;
-            bounds.top = topEdge;
-            bounds.right = rightEdge;
-            bounds.bottom = bottomEdge;
-        }
+        }
+        // A run that reaches the far side of the image ends at the image border.
+        return start == NOT_FOUND ? null : new int[] {start, length};
     }
 
     /**
